The wear-step-five binding fails with confusing exceptions on several misuse paths. Calling `inflate` with `attachToParent` true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not the expected AutoRelativeLayout ends in a ClassCastException. When a required view is missing and its id cannot be named, the missing-view error is hidden behind a resource-lookup failure. Each case should instead fail with a clear, specific message, so that a broken layout or a wrong call is easy to diagnose.

Three paths in this binding fail in ways that hide the real fault. In `inflate`, the layout is always inflated with `false`, and then `parent.addView(root)` runs when `attachToParent` is set. The comment already says that attaching needs a non-null parent, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the full view tree and then throws a NullPointerException from `addView`, with no message. I want that contract checked up front: an IllegalArgumentException that names both arguments, thrown before any inflation work is done.

In `bind`, once all six lookups succeed, the root is cast to `AutoRelativeLayout` inside the constructor call. The comment admits this throws ClassCastException for any other root. That can happen if the layout's root element changes, or if a caller passes the wrong view to `bind`. The stock ClassCastException says nothing about which layout was expected. I plan to test with `instanceof` just before constructing the binding. If the test fails, I throw an IllegalArgumentException that names the layout, the expected class and the actual class of the root.

I keep this check after the lookups rather than before them. Putting it first would change which error wins when a tree has both a wrong root and a missing child. Today the missing child is reported, because the lookups run first, and that order stays.

The third path is the missing-view report itself. `id` holds the value of the failed lookup, and `getResourceName(id)` turns it into a name. If the resources cannot name that id, `getResourceName` throws Resources.NotFoundException. The comment says so. The caller then gets a resource error instead of the fact that a required view is absent. This seems plausible here because the first lookup uses an id from a different R class than the others. I will catch Resources.NotFoundException and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix differs, and only in the case that failed before. This needs an import of `android.content.res.Resources`.

Here are concrete examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException with "Cannot attach activity_wear_step_five: attachToParent is true but parent is null", and nothing is inflated. Take a tree where `btn_ok` is missing and its id has no resource name. Today the result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of that id. A tree whose root is a different layout class but has all six children gives ClassCastException today. Afterwards it gives IllegalArgumentException ending in that class's fully qualified name.

Callers that pass valid arguments are unaffected. The activity inflates with `false`, so the new guard never fires for it. The fragment binding calls `bind` on its `includeFive` view, which is probably the included layout's AutoRelativeLayout root. It passes the `instanceof` test and gets the same binding as today. The exception type changes only on paths that already crashed: IllegalArgumentException replaces NullPointerException in the first case and ClassCastException in the second. Anyone catching those specific types on a broken path would notice, but that is the point of the change.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, `bind` on a tree with a non-AutoRelativeLayout root and all children present throws IllegalArgumentException naming that root's class. Third, a tree that has a wrong root and also lacks a child still reports the missing child. Fourth, when `getResourceName` cannot resolve the failing id, the NullPointerException message ends with the hex form of the id. The comments next to `inflate`, the cast and `getResourceName` each describe behaviour that changes, so all three need rewording.

@@ -6,6 +6,7 @@
  */
 package com.obrorex.android.bloodsugar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static ActivityWearStepFiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false, so parent only shapes layout params. A requested attach
-    // uses addView below and needs parent non-null.
+    // uses addView below, so it is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_wear_step_five: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wear_step_five, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,13 +133,25 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not an AutoRelativeLayout.
+      // The root must be the layout's AutoRelativeLayout; any other root is reported by its class
+      // instead of failing with a bare ClassCastException. Missing children are still reported
+      // first, since the lookups above run before this check.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_wear_step_five must be an "
+            + "AutoRelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWearStepFiveBinding((AutoRelativeLayout) rootView, appTitle5,
           bodyPreparePic51, bodyPrepareText51, bottomView, btnOk, middleView);
     }
-    // id holds the failing lookup's value, rendered as a resource name; an unknown id makes
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the failing lookup's value, rendered as a resource name. An id the resources cannot
+    // name falls back to its hex value, so the missing-view error is still the one reported
+    // instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
